Switching to another bundled language leaves labels from the previously loaded language in the language preferences. Any key the new language file lacks keeps showing the old translation instead of the built-in default text. Loading a language from the bundled files should replace the old labels entirely, while keeping the chosen language code.

storeLanguage parses the Items > Labels/Client > Values object and passes it to saveLanguageStrings. That method only calls putString for each key in the new object and never removes anything. The SharedPreferences file therefore collects labels from every language loaded so far. A view that calls getString with its resource name as key and its own text as default gets the stored value whenever one exists, even if it belongs to an earlier language.

Take a label "welcome_title" that the previous file set to "Bienvenue" and that the new en file does not contain. Today, getString("welcome_title", "Welcome", context) still returns "Bienvenue" after the switch. With the fix, the old entry is removed before the new labels are written, so the same call falls back to "Welcome". Keys present in both files end up with the new value, as they do now.

The obvious alternatives are clearing the editor inside saveLanguageStrings, or calling resetAppLanguage. resetAppLanguage also wipes APP_LANGUAGE, which lives in the same file, so the user's choice would be lost. saveLanguageStrings is also fed by the server with its localization texts, and those may probably be applied on top of the bundled labels. Clearing there could drop labels the server does not resend. So I clear only in storeLanguage, where a whole language file replaces the previous one. A small private helper iterates getAll() and removes every key except APP_LANGUAGE, then commits. The commit finishes before saveLanguageStrings opens its own editor, so the new labels are never caught by the removal.

The removal runs only after all three getJSONObject calls have succeeded. A broken or incomplete file still goes to the catch and onError, and leaves the current labels untouched. The class comment needs one more clause to describe this. A test should load one language, then a second file missing one of the keys. It should check that getString returns the default for that key and the new value for shared keys, and that getAppLanguage returns the same code before and after the switch.

@@ -14,7 +14,8 @@
 /**
  * Loads the label strings for a country from the bundled asset languageDB/<country>.json and
  * copies them into a private SharedPreferences file, where getString later looks them up by key.
- * storeLanguage parses the JSON and hands the nested label object to saveLanguageStrings, which
+ * storeLanguage parses the JSON, drops the labels left from a previously loaded language (keeping
+ * APP_LANGUAGE) and hands the nested label object to saveLanguageStrings, which
  * writes every entry and reports through the LoadLanguageCallback. The chosen language code is
  * kept in the same file under APP_LANGUAGE, so resetAppLanguage removes both the labels and that
  * choice.
@@ -38,6 +39,8 @@
             languageObject = languageObject.getJSONObject("Labels/Client");
             languageObject = languageObject.getJSONObject("Values");
 
+            // Only reached when the file parsed, so a broken file keeps the current labels.
+            clearLanguageStrings(context);
             saveLanguageStrings(languageObject,context, callback);
 
         } catch (JSONException e) {
@@ -45,6 +48,22 @@
             e.printStackTrace();
             callback.onError();
         }
+    }
+
+    private static void clearLanguageStrings(Context context) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // Every stored key except APP_LANGUAGE is a label of the previously loaded language.
+        for (String key : sharedPref.getAll().keySet()) {
+
+            if (!APP_LANGUAGE.equals(key)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.commit();
     }
 
     public static void saveLanguageStrings(JSONObject languageJSonObject, final Context context, final LoadLanguageCallback callback)  {
